The song list decides which row is "now playing" only by reading the shared playlist at the shared album position. A screen that shows its own list, or wants to highlight a song that is not in that shared playlist, cannot say which song is playing. A position that does not fit the shared playlist also makes binding throw. Callers should be able to tell the adapter which song id is playing and get that row highlighted. When they give no id, the current behaviour should stay exactly as it is.

Right now the highlight decision sits inline in onBindViewHolder. The row's id, taken with getIdSong().toString(), is compared ignoring case against Constant.mListSongPlaylist.get(Constant.positionInAlbum).getIdSong().toString(). If they match, the row turns into the playing row: the duration is hidden, the equalizer is shown and animated, the background gets color_song_playing and the texts are white. Otherwise every one of those properties is reset. The adapter has no other source for "which song is playing". It depends on two pieces of global state that the hosting activity has to keep in step with the list.

That coupling is the gap. The adapter takes its songs as a constructor argument, so it is clearly meant to show any list the caller hands it. The highlight, though, only works when the shared playlist and album position describe the same song the caller has in mind. A caller with a search result or a separate list has no way to mark a row. Such a caller also crashes on binding if Constant.positionInAlbum happens to be out of range for Constant.mListSongPlaylist, as the existing comment above the comparison warns.

I want an optional playing id that the caller can set and clear. I'll keep it as a nullable String field, because the comparison already works on the toString of the id. While it is null, the adapter keeps using the shared playlist exactly as now, so the activity that builds the adapter and sets its listener today sees no change. A public setter stores the id and calls notifyDataSetChanged. I pair it with a getter so a caller can read back what it set.

I also considered a second option the file suggests: letting the caller pass a data index instead of an id. Indices are fragile here, because the list can be shifted by the ad slot (hasAds with position > 2) and because the caller's list may be reordered. The existing code already matches by id, ignoring case, so an id keeps the same matching rule and needs no index translation. Another option was to write into Constant.positionInAlbum from the adapter. That would change global playback state just to draw a row, so I reject it.

The comparison moves into a private isPlayingSong(SongStruct) helper. When playingSongId is non-null the helper uses that string. Otherwise it evaluates the same Constant expression as before. The if in onBindViewHolder then calls the helper, and both branches stay untouched, including the reset of every property in the else branch that recycled holders rely on. The comment above the if has to be mended. The IndexOutOfBoundsException warning now only holds when no explicit id is set. The file header, which says the adapter highlights the song at Constant.positionInAlbum, also needs to mention the new source.

Here are two examples. Suppose arrSong holds songs with ids "a1", "B2", "c3", Constant.positionInAlbum is 0, and the shared playlist's first song has id "c3". Today the third row is highlighted. After the change, with no explicit id, the third row is still highlighted. After the caller passes "b2", the second row is highlighted, because "B2" equalsIgnoreCase "b2", and the third row falls into the else branch and is reset. Now suppose positionInAlbum is 7 while the shared playlist has five songs. Today binding throws IndexOutOfBoundsException. With an explicit id set, the shared playlist is never read and binding succeeds.

There are a few edge cases. Passing null returns to the shared-playlist behaviour, including its bounds requirement. An id that matches no row leaves every row in the normal state, which is correct for a song outside this list. The setter rebinds all rows because the previous highlight may be anywhere and the adapter does not track it. Evaluation order differs slightly, since the current id is now computed before the row's id. Both are plain getter calls, so nothing observable changes.

A test should pin down four things. Without an explicit id, the row matching Constant.mListSongPlaylist.get(Constant.positionInAlbum) is highlighted. With an explicit id, only the row with that id, case-insensitively, is highlighted, even when positionInAlbum is out of range. After the id is reset to null, the highlight follows the shared playlist again. A recycled holder also has to lose its playing colours when it is rebound to a non-matching song.

@@ -1,7 +1,8 @@
 /*
  * Binds songs to RecyclerView rows, showing each song's name, artist and formatted duration. It
- * highlights the row whose id matches the song at Constant.positionInAlbum in the shared
- * Constant.mListSongPlaylist. Taps and long presses are forwarded by data index to a
+ * highlights the row whose id matches the playing song: the id given to setPlayingSongId when one
+ * is set, otherwise the song at Constant.positionInAlbum in the shared Constant.mListSongPlaylist.
+ * Taps and long presses are forwarded by data index to a
  * CommucationListSong. That listener is set through setListener and must be in place before any
  * row is touched. Every row uses one holder type, MyHolder, inflated from a single layout.
  */
@@ -39,6 +40,10 @@
     private Activity mActivity;
     boolean isOk;
     private boolean hasAds;
+    /**
+     * Id of the playing song set by setPlayingSongId, or null to follow Constant.positionInAlbum.
+     */
+    private String playingSongId;
 
     public SongListAdapterRcv(Context mContext, ArrayList<SongStruct> arrSong, Activity mActivity) {
         this.arrSong = arrSong;
@@ -91,10 +96,10 @@
                 });
 
 
-                // Ids are compared as strings, ignoring case. Constant.positionInAlbum must be a
-                // valid index into Constant.mListSongPlaylist, or get throws
-                // IndexOutOfBoundsException during binding.
-                if ((arrSong.get((position)).getIdSong().toString()).equalsIgnoreCase(Constant.mListSongPlaylist.get(Constant.positionInAlbum).getIdSong().toString())) {
+                // isPlayingSong compares ids as strings, ignoring case. Without an explicit playing
+                // id, Constant.positionInAlbum must be a valid index into Constant.mListSongPlaylist,
+                // or get throws IndexOutOfBoundsException during binding.
+                if (isPlayingSong(arrSong.get(position))) {
                     myHolder.tvNameDurationSongs.setVisibility(View.GONE);
                     myHolder.equalizerView.setVisibility(View.VISIBLE);
                     myHolder.equalizerView.animateBars();
@@ -132,6 +137,30 @@
     }
 
     /**
+     * Marks the song with this id as playing, so its row is highlighted without reading the shared
+     * playlist. Ids are matched ignoring case. Passing null goes back to the song at
+     * Constant.positionInAlbum in Constant.mListSongPlaylist. All rows are rebound.
+     */
+    public void setPlayingSongId(String idSong) {
+        this.playingSongId = idSong;
+        notifyDataSetChanged();
+    }
+
+    public String getPlayingSongId() {
+        return playingSongId;
+    }
+
+    private boolean isPlayingSong(SongStruct song) {
+        String currentId;
+        if (playingSongId != null) {
+            currentId = playingSongId;
+        } else {
+            currentId = Constant.mListSongPlaylist.get(Constant.positionInAlbum).getIdSong().toString();
+        }
+        return song.getIdSong().toString().equalsIgnoreCase(currentId);
+    }
+
+    /**
      * Looks up the row's views once, so binding does not search the view tree on each bind.
      */
     public class MyHolder extends RecyclerView.ViewHolder {
